On the add/edit contact screen the keyboard is no help. Pressing the keyboard's action key in the name field does not move on to the phone field. Pressing it in the phone field does not save, so the user always has to close the keyboard and tap the save button.

When an existing contact is opened for update, the name and phone are filled in but the cursor sits at the start of the text. Correcting a name or number then means moving the cursor first.

The keyboard should be able to drive the form. Name should lead to phone, and finishing the phone field should save, with the same checks as the save button. Prefilled values should have the cursor at the end.

Today the screen wires up only the two buttons in `setListener`. The `onClick` branch for `but_edit_contact_save` reads and trims both fields and shows an info dialog if the name or phone is empty. It shows a toast if `CommonUtil.isValidMobiNumber` rejects the phone, and only then calls `editContactToServer`. Nothing is attached to the text fields themselves. The IME action key does whatever the field's default is, which at best closes the keyboard and never saves. In update mode, `processLogic` calls `setText` on both fields with the stored values and stops there. The cursor stays at position 0, even though the class already has a private `setEditTextSelection` helper that moves the selection to the end of an `EditText`. Nothing calls that helper.

The need is plain: a two-field form should support a keyboard flow. Name, then next, then phone, then done, then save. And an edit form that prefills text should put the caret where people expect to continue typing.

The first thing I need is a single place that holds the save logic, so the button and the keyboard share it. The validation lives inline in the `switch` and uses `break` to bail out early. I move it into a private `saveContact()` method in which every `break` becomes a `return`. The checks, the dialogs, the toast and the resource ids stay as they are, and it ends by calling `editContactToServer(name, mphone)`. The save case in `onClick` shrinks to a call to `saveContact()` followed by `break`. I prefer this to having the editor listener fake a click on the button with `performClick()`. That would tie keyboard behaviour to the button's click plumbing and hide the real entry point.

For the keyboard I give the name field `EditorInfo.IME_ACTION_NEXT` and the phone field `EditorInfo.IME_ACTION_DONE` in `findViewById`. I also make both single-line. Soft keyboards only show an action key instead of a newline key when the field is single-line, and a contact name or a mobile number never needs line breaks. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. That call does not touch the input class, so a numeric keyboard on the phone field, if the layout asks for one, stays numeric.

The listeners go into `setListener` next to the button listeners, as anonymous `TextView.OnEditorActionListener` instances. The file already uses anonymous classes for `DataCallback`, so this matches its style. On the name field, `IME_ACTION_NEXT` moves focus to the phone field, places its cursor at the end with `setEditTextSelection`, and returns true. Any other action returns false so the default handling still applies.

On the phone field the listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice. In either case it calls `saveContact()` and returns true. The `event != null` guard is needed because soft keyboard actions usually pass a null event.

I also want the keyboard to go away once a save is actually under way, but not when validation fails. If the number is rejected, the user is about to fix it and should keep the keyboard. So `saveContact()` hides the keyboard just before `editContactToServer`, after all checks pass. The hiding code already exists inline in `onTouchEvent`, wrapped in a try/catch that swallows everything. I move that block unchanged into a private `hideSoftInput()` and have `onTouchEvent` call it before `super.onTouchEvent(event)`. Touch behaviour stays exactly as it is, and the save path reuses the same code instead of a second copy.

For the cursor in update mode, `processLogic` calls `setEditTextSelection` on both fields right after filling them. This only happens inside the existing branch that requires both `userName` and `userPhone` to be non-empty, so an empty string never reaches `setSelection`. It would be harmless anyway, since the length would be 0. `LineEditText` is used as an `EditText` elsewhere in the program, where its views are cast to `EditText` and given text, so passing it to a method that takes `EditText` should be fine.

Two examples. First, an update opens with name "王小芳" and phone "13800000002". Today both cursors sit at 0. With the change, the name cursor sits at 3 and the phone cursor at 11, the lengths of those strings. Second, in add mode the user types "王芳" and "1380000000" and presses done on the phone field. Today nothing is validated and nothing is sent. With the change, `saveContact()` runs, the name passes, and if `isValidMobiNumber` rejects the ten-digit number the format-error toast appears, exactly as for the button, with the keyboard still open. After the user corrects it to "13800000002" and presses done again, the keyboard hides and the request goes out.

Edge cases. A hardware Enter in the name field arrives with `IME_NULL`. The name listener returns false for it, so the platform's default single-line handling still applies. A second done press during a request in flight would send a second request, which is no different from tapping save twice today, so I leave that alone. The back key path through `onKeyDown` and the cancel button are untouched. `editContactToServer`, its request map and its URL are not changed at all, so nothing the server sees changes.

Existing callers keep working. The Robolectric test fills both fields and calls `performClick()` on the save button with a ten-digit number, then sets an eleven-digit one, and calls it again on an update screen. That path now goes through `saveContact()` and produces the same dialogs, toast and request as before. The only extra side effect is the keyboard hide before the request, which is wrapped in the same try/catch and is a no-op in a test environment.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with valid input triggers the same server request as the button. With an invalid number it shows the format toast and sends nothing. `IME_ACTION_NEXT` on the name field leaves the phone field focused. After starting the activity with `EditType` "UPDATE" and a contact, both fields report a selection start equal to their text length.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
 		but_edit_contact_save = (Button) findViewById(R.id.but_edit_contact_save);
 		but_edit_contact_cancel = (Button) findViewById(R.id.but_edit_contact_cancel);
 		rLayout = (RelativeLayout) findViewById(R.id.edit_rlayout);
+		
+		vh_et_contact_username.setSingleLine(true);
+		vh_et_contact_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vh_et_contact_userphone.setSingleLine(true);
+		vh_et_contact_userphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		vh_et_contact_username.setFocusable(true);
 		vh_et_contact_username.setFocusableInTouchMode(true);
@@ -93,6 +99,8 @@
 				if (userName != null && !"".equals(userName) && userPhone != null && !"".equals(userPhone)) {
 					vh_et_contact_username.setText(userName);
 					vh_et_contact_userphone.setText(userPhone);
+					setEditTextSelection(vh_et_contact_username);
+					setEditTextSelection(vh_et_contact_userphone);
 				}
 			}else{
 				vh_tv_edit_contactTitle.setText(getString(R.string.add_contact_user));
@@ -104,6 +112,30 @@
 	protected void setListener() {
 		but_edit_contact_save.setOnClickListener(this);
 		but_edit_contact_cancel.setOnClickListener(this);
+		
+		vh_et_contact_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					vh_et_contact_userphone.requestFocus();
+					setEditTextSelection(vh_et_contact_userphone);
+					return true;
+				}
+				return false;
+			}
+		});
+		vh_et_contact_userphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveContact();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -111,25 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_edit_contact_save:
-			String name = vh_et_contact_username.getText().toString().trim();
-			String mphone = vh_et_contact_userphone.getText().toString().trim();
-			
-			if(name == null || "".equals(name)){
-				CommonUtil.showInfoDialog(this, getString(R.string.contact_name_isnull), R.string.comm_dialog_title, R.string.comm_dialog_positive, null);
-				break;
-			}
-			if(mphone == null || "".equals(mphone)){
-				CommonUtil.showInfoDialog(this, getString(R.string.contact_mphone_isnull), R.string.comm_dialog_title, R.string.comm_dialog_positive, null);
-				break;
-			}else{
-				boolean istrue = CommonUtil.isValidMobiNumber(mphone);
-				if(!istrue){
-					CommonUtil.showToast(this, getString(R.string.contact_mphone_format_error), Toast.LENGTH_SHORT);
-					break;
-				}
-			}
-			
-			editContactToServer(name, mphone);
+			saveContact();
 			break;
 		case R.id.but_edit_contact_cancel:
 
@@ -139,6 +153,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入并保存联系人
+	 */
+	private void saveContact() {
+		String name = vh_et_contact_username.getText().toString().trim();
+		String mphone = vh_et_contact_userphone.getText().toString().trim();
+		
+		if(name == null || "".equals(name)){
+			CommonUtil.showInfoDialog(this, getString(R.string.contact_name_isnull), R.string.comm_dialog_title, R.string.comm_dialog_positive, null);
+			return;
+		}
+		if(mphone == null || "".equals(mphone)){
+			CommonUtil.showInfoDialog(this, getString(R.string.contact_mphone_isnull), R.string.comm_dialog_title, R.string.comm_dialog_positive, null);
+			return;
+		}else{
+			boolean istrue = CommonUtil.isValidMobiNumber(mphone);
+			if(!istrue){
+				CommonUtil.showToast(this, getString(R.string.contact_mphone_format_error), Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		
+		hideSoftInput();
+		editContactToServer(name, mphone);
 	}
 	
 	/**
@@ -198,14 +238,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+	    hideSoftInput();
+	    
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
 	    try{
 	    	InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(vh_et_contact_username.getWindowToken(), 0);
 	    	imm.hideSoftInputFromWindow(vh_et_contact_userphone.getWindowToken(), 0);
 		}
 		catch(Exception e){}
-	    
-		return super.onTouchEvent(event);
 	}
 	
 	/**
